While the Remote Support Requests panel is open, every status change of an active request is queued for it as a separate update. A request whose status changes several times before the panel is served sends one entry per change, although only the latest information matters by then. Please let the panel receive a single entry with the newest information for repeated status changes of the same active request within one batch. Changes of different requests, and changes on either side of a move to active or a removal from active, must stay separate and in order.

The listener side of this tasklet batches its events. activeRequestChanged appends its update map to pendingUpdatesQueue under that list's lock and posts a tasklet request only when the list has just reached size one. When the tasklet is served for that post, it hands a copy of the list to response.update and clears the original. So the number of posts is already held down, but the number of entries is not: the comment beside the post says outright that three events give one update carrying three maps.

For moves and removals that is right, because each of them means something different to the tables. For status changes it is wasteful. Each map carries an RsfRequestInfo built from the request, so a second change of the same request replaces whatever the first one told the panel. The panel probably redraws a row for each of them, only to end up at the last one, and a request that reports its status often makes the batch grow for nothing.

Take one active request R that changes three times before the tasklet is served. Under the present lines the first change makes the size one and posts, the second makes it two, the third three, and response.update receives three maps, all for R. With the new lines the first change behaves the same, while the second and third find the pending map of R and put their own RsfRequestInfo into it. The panel gets one map, holding the information from the third change, after the same single post.

To fold a change I need to know whether an earlier one for the same request is still pending. The update maps hold only an RsfRequestInfo, and I would have to rely on some identifier in it that I have not checked. Putting the RsfRequest itself into the map is worse: the maps travel to the panel, which probably expects only the keys it knows, and the request object may not be fit to leave the tasklet. So I keep a second, private structure, pendingActiveChanges, which leads from a request to its pending map and never leaves the class.

I make it an IdentityHashMap rather than a HashMap. A request changes while it is active, so if its hash code depends on its state, a HashMap could lose the entry between two events. Identity has no such risk. The listener is probably called with the same object each time; should it ever receive a different object for the same request, the lookup simply misses and both changes go out as they do today, which is safe.

The alternative of thinning out the list at the moment it is served is tempting because it touches one place. It would still need the request identity that the maps lack, and the list would have grown in the meantime. Folding on arrival keeps the list short from the start and leaves the serving code with one extra line of work.

Order is the part that needs care. Suppose R changes, is removed from active, is moved to active again and changes once more, all in one batch. If the last change were folded into the first map, the newest information would sit ahead of the removal, and the panel would apply the move after it with older data. So moveFromWaitingToActive and removedFromActive both drop R from pendingActiveChanges when they append their own map. The last change then finds nothing, starts a fresh entry, and the batch still has four maps in the order of the events.

Those two callbacks mark the start and the end of a request's time as active, which is why I drop the entry there. Events of the waiting queue should not need it, since a status change is reported only for an active request; that follows from what the callbacks are named for, and is worth confirming against the code that fires them. Dropping the entry happens inside the same synchronized block as the append. Done separately, a change from another thread could slip in between and register itself again ahead of the move.

Different requests do not disturb each other. If A changes, then B, then A again, the present lines send three maps and the new ones send two: A with its newest information, then B. A keeps the position of its first change. That is harmless, because nothing else about A lies between the two changes; otherwise the entry would have been dropped.

Serving the batch needs a matching step. The copy given to response.update is a shallow one, so its maps are the very objects pendingActiveChanges points to. If that structure survived the clear, a later change would write into a map already handed over, and would also never be queued, so the panel would miss it. Clearing both under the one lock closes that off: the next change of R finds no pending entry, is appended to an empty list, and triggers a post as usual.

The posting rule itself stays tied to the append. I move the size check inside the branch that really adds a map, and this matters: after a folded change the size can still be one, and checking it there would post a second request for a batch that already has one. The tasklet would then probably be served once with the data and once with an empty list. With the check inside the branch, the first map of a batch posts and nothing else does.

A test should feed the listener methods with stand-in requests and look at what reaches response.update. It should pin down that three changes of one request give one post and one map with the last information, that A, B, A gives two maps in the order A then B, that a change after a removal or a move stays behind it, and that a change arriving after the batch was served gives a new post and leaves the map already sent untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -54,6 +55,12 @@
 
   /** Copy of queue of events of interests expected to be forwarded */
   private List pendingUpdatesQueue = new ArrayList();
+
+  /**
+   * Status changes in pendingUpdatesQueue that a newer change of the same request may still
+   * refresh: RsfRequest to its update Map. Guarded by the lock of pendingUpdatesQueue.
+   */
+  private Map pendingActiveChanges = new IdentityHashMap();
 
 
   /**
@@ -219,6 +226,10 @@
             // Because the list is now empty, the next listener event posts a new request.
             response.update(REQUESTS_PNAME, new ArrayList(pendingUpdatesQueue));
             pendingUpdatesQueue.clear();
+
+            // The copy shares its maps with pendingActiveChanges, so forget those too; a later
+            // change must start a new entry and not alter one already handed over.
+            pendingActiveChanges.clear();
           }
         }
 
@@ -280,16 +291,22 @@
 
       synchronized (pendingUpdatesQueue)
       {
-        pendingUpdatesQueue.add(update);
-
-        // Posts only for the first update of a batch; later events join the list until service()
-        // drains it. Example: three events before service() runs give one postRequest and one
-        // update carrying three maps.
-        if (pendingUpdatesQueue.size() == 1)
-        {
-          taskletRequest = new PanelTaskletRequest();
-          taskletRequest.setSource(TASKLET_NAME);
-          postRequest(REQUESTS_PNAME, taskletRequest);
+        // A repeated change of the same request only refreshes the entry already pending. The
+        // batch does not grow then, and its post has already been made.
+        if (!mergeActiveChange(request, update))
+        {
+          pendingUpdatesQueue.add(update);
+          pendingActiveChanges.put(request, update);
+
+          // Posts only for the first update of a batch; later events join the list until
+          // service() drains it. Example: changes of three different requests before service()
+          // runs give one postRequest and one update carrying three maps.
+          if (pendingUpdatesQueue.size() == 1)
+          {
+            taskletRequest = new PanelTaskletRequest();
+            taskletRequest.setSource(TASKLET_NAME);
+            postRequest(REQUESTS_PNAME, taskletRequest);
+          }
         }
       }
     }
@@ -369,6 +386,10 @@
       {
         pendingUpdatesQueue.add(update);
 
+        // A status change reported from now on must follow this move in the batch, so it may
+        // not be merged into an entry ahead of it.
+        pendingActiveChanges.remove(request);
+
         // Same batching as activeRequestChanged: only the first queued update posts a request.
         if (pendingUpdatesQueue.size() == 1)
         {
@@ -410,6 +431,10 @@
       {
         pendingUpdatesQueue.add(update);
 
+        // Should the request become active again within this batch, its status changes must
+        // follow this removal and not be merged into an entry ahead of it.
+        pendingActiveChanges.remove(request);
+
         // Same batching as activeRequestChanged: only the first queued update posts a request.
         if (pendingUpdatesQueue.size() == 1)
         {
@@ -467,6 +492,28 @@
     }
 
     Trace.trace(TRACEMASK_T, "<-- removedFromWaiting()");
+  }
+
+
+  /**
+   * Merge a status change of an active request into the change of the same
+   * request that is still pending, if there is one. The pending entry keeps its
+   * place in the batch and takes over the newer request information.
+   * The caller must hold the lock of pendingUpdatesQueue.
+   *
+   * @param request The <code>RsfRequest</code> that changed.
+   * @param update The update describing the new change.
+   * @return true if the change was merged, false if it has to be queued.
+   */
+  private boolean mergeActiveChange (RsfRequest request, Map update)
+  {
+    Map pendingUpdate = (Map)pendingActiveChanges.get(request);
+
+    if (pendingUpdate == null)
+      return false;
+
+    pendingUpdate.put(REQUEST_KEY, update.get(REQUEST_KEY));
+    return true;
   }
 
 
